The import tests check the imported project only at a few named points: one run's test case, the first build of two releases, the module count. A second import is checked on one run and one module link, so a second project with missing objects, or runs and defects linked back into the first project, would still pass. The first project is not rechecked after the second run. The failed run against a stopped server is checked only for its log line, not that nothing reached the shared server. The tests should compare whole projects and fail on any link that leaves the project.

The test class drives the real import against a server stand-in and then reads objects back by REST path as plain maps. Most checks pick one object by text through named and compare one field. importsTheSampleIntoTheServer asserts three parent links, then `assertEquals(4, modules.size())`. secondRunCreatesANewSet runs the import again and checks four things: a new project id, one module link, one run's test case, and that run's log count. Any object that is not named in these checks is never looked at.

That gap matters most for the second run. The point of secondRunCreatesANewSet is that a rerun builds a complete new set rather than reusing or half-copying the first. A rerun that creates the modules but skips a release's builds would pass. So would a rerun that links most of its runs to test cases of the first project, or one that attaches a log defect to a defect of the first project. The one run it checks, "Open the monthly report", only shows that this single link was made correctly.

Nothing rechecks the first project after the rerun either. If the second import wrote into the first project, for example by adding builds or moving a module, no assertion would see it. The other tests that read firstProject may run before or after secondRunCreatesANewSet in any order, so they cannot be relied on to catch it.

I want a way to describe a whole project that leaves out ids, because ids differ between the two imports. I will build it from names, counts and links. Modules become paths of names. With the sample, that gives "Requirements", "Requirements/Login", "Requirements/Login/Password rules" and "Requirements/Reports". Releases become their name plus the names of their builds. Test cases become their name plus their attachment count. Defects become their comment count and attachment names. A run becomes its name, the name of its test case, and then for each log its status, attachment names, defect count and, for each step log, that step's defect count. I sort these descriptions within each kind, because the import runs on a task pool and need not create objects in a fixed order. I do not sort the logs within a run. importsTheSampleIntoTheServer already depends on their order, since it expects statuses 10021 then 10020.

For links, the outline resolves a run's test case by name through a map built only from that project's test cases. If a run in the second project points at a test case of the first, the map lookup gives null. The outline then reads "of null" where the first project reads "of Login with a long password", so the comparison fails. Module paths work the same way. A parentId that matches no module in the project's own list ends the path. A Login whose parent is the first project's Requirements would then show as plain "Login" instead of "Requirements/Login".

Defect links from logs and step logs cannot be described by name, because the defect maps carry no name field that these tests have used so far. named finds defects only by their text. So I check those links directly with a separate assertion. It collects the project's test case ids and defect ids as text, the way value already compares them, since stored and sent ids differ in number type. It then asserts that every run's test case and every defectId under a log or step log is in those sets. The messages name the run or log, so a failure points at the object.

I considered the approach the file already suggests: more named lookups and more single-field asserts for the second project. That would copy most of importsTheSampleIntoTheServer into the second test and still cover only the objects someone thought to name. Comparing the second outline with the first covers every object, and it needs no knowledge of the sample beyond what the first import produces. I also considered asserting that ids of the two projects do not overlap. The stand-in may number objects per project, though, so equal ids would not prove reuse. The link check tests what actually matters.

In secondRunCreatesANewSet I take the first project's outline before runImport. After the run I assert that the new project's outline equals it and that a fresh outline of the first project still equals it. I then run the link check on both projects. In importsTheSampleIntoTheServer I keep the size check and add the exact sorted path list. It is stricter: the present lines accept any four modules as long as the three named links hold, while the new line also pins Requirements as the root. I add the link check there too, so the first import is verified even when JUnit runs it alone.

For stoppedServerEndsTheRun, the present lines check only the log text. The run targets a port where nothing listens, so the shared server must receive nothing. I count the shared server's projects before the run and compare the count after it. This test may run before any import, when the list is empty. A plain size comparison handles that, whereas lastProject would fail on an empty list.

There are edge cases in the helpers. A root module's parentId might be absent, in which case value gives the text "null", or it might be a number that matches no module. Either way the lookup misses and the path stops, which is the right outcome. A parent loop would make the walk endless, so I bound it by the number of modules. A loop then produces a path deeper than the tree and the outline differs. A log may carry no testStepLogs list, so I treat null as no steps instead of failing with a NullPointerException. The existing casts of testRun.get("testCase") assume every run has one, and I keep that assumption.

Here is one example. Suppose the rerun linked its "Open the monthly report" run to the first project's test case. Today secondRunCreatesANewSet catches that, but only for that run. If instead the "Login with a long password" run of the second project pointed back, the current lines would pass. With the new lines, the second outline holds "test run Login with a long password of null ..." while the first holds the real name, so assertEquals fails. The link assertion would also report that run's id.

Here is a second example. Suppose the rerun created Build 1.0.1 twice under Release 1.0. Today nothing checks the second project's builds at all. With the new lines, the first outline reads "release Release 1.0 builds [Build 1.0.1]" and the second has the name twice, so the outlines differ. If the rerun had added a build to the first project instead, the recheck of the first outline after the run would fail.

The outline issues many requests to the stand-in, but it is in memory and runs only a few times per class. I also update the class comment so that it mentions how projects are now compared, since it currently says only that results are read back as plain maps.

@@ -4,7 +4,9 @@
  * the import sends. setUp reloads the script and points both configs at that server before each
  * test. runImport posts the import and polls the task pool until it is idle. The full import runs
  * once per class through importOnce, and later tests reuse its session and project id, reading
- * results back from the server's REST paths as plain maps.
+ * results back from the server's REST paths as plain maps. Whole projects are compared through an
+ * outline of names, counts and links that leaves out ids, and links are checked to stay inside
+ * their own project.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
 
@@ -38,8 +40,12 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.jupiter.api.AfterAll;
@@ -189,6 +195,123 @@
             }
         }
         throw new AssertionError(name + " not in " + objects);
+    }
+
+    private static List<String> names(List<Map<String, Object>> objects) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> object : objects) {
+            names.add(value(object, "name"));
+        }
+        return names;
+    }
+
+    /**
+     * Gives each module as the path of names from its root, such as Requirements/Login, sorted. A
+     * parentId that names no module of the list ends the path, so a module whose parent sits in
+     * another project shows up under a shorter path instead of passing unnoticed.
+     */
+    private static List<String> modulePaths(List<Map<String, Object>> modules) {
+        Map<String, Map<String, Object>> byId = new HashMap<>();
+        for (Map<String, Object> module : modules) {
+            byId.put(id(module), module);
+        }
+        List<String> paths = new ArrayList<>();
+        for (Map<String, Object> module : modules) {
+            String path = value(module, "name");
+            Map<String, Object> parent = byId.get(value(module, "parentId"));
+            // The depth bound stops a parent loop from running forever; a loop then shows as a
+            // path deeper than the tree.
+            for (int depth = 0; parent != null && depth < modules.size(); depth++) {
+                path = value(parent, "name") + "/" + path;
+                parent = byId.get(value(parent, "parentId"));
+            }
+            paths.add(path);
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Describes a project by names, counts and links but no ids, so that two imports of the same
+     * sample give equal outlines. Kinds whose order the import need not keep are sorted; the logs
+     * of a run keep the server's order, as importsTheSampleIntoTheServer relies on it.
+     */
+    private static List<String> outline(long project) {
+        List<String> outline = new ArrayList<>();
+        for (String path : modulePaths(list(project, "modules"))) {
+            outline.add("module " + path);
+        }
+        List<String> releases = new ArrayList<>();
+        for (Map<String, Object> release : list(project, "releases")) {
+            releases.add("release " + value(release, "name") + " builds "
+                    + names(list(project, "releases/" + id(release) + "/builds")));
+        }
+        // Runs name their test case through this map, which holds only this project's test cases,
+        // so a run linked into another project reads "of null".
+        Map<String, String> testCaseNames = new HashMap<>();
+        List<String> testCases = new ArrayList<>();
+        for (Map<String, Object> testCase : list(project, "test-cases")) {
+            testCaseNames.put(id(testCase), value(testCase, "name"));
+            testCases.add("test case " + value(testCase, "name") + " attachments "
+                    + list(project, "test-cases/" + id(testCase) + "/attachments").size());
+        }
+        List<String> defects = new ArrayList<>();
+        for (Map<String, Object> defect : list(project, "defects")) {
+            defects.add("defect comments " + list(project, "defects/" + id(defect) + "/comments").size()
+                    + " attachments " + names(list(project, "defects/" + id(defect) + "/attachments")));
+        }
+        List<String> testRuns = new ArrayList<>();
+        for (Map<String, Object> testRun : list(project, "test-runs")) {
+            StringBuilder run = new StringBuilder("test run " + value(testRun, "name") + " of "
+                    + testCaseNames.get(id((Map<?, ?>) testRun.get("testCase"))));
+            for (Map<String, Object> log : list(project, "test-runs/" + id(testRun) + "/test-logs")) {
+                run.append(" | log ").append(value(log, "status"))
+                        .append(" attachments ").append(names(list(project, "test-logs/" + id(log) + "/attachments")))
+                        .append(" defects ").append(list(project, "test-logs/" + id(log) + "/defects").size());
+                List<Map<String, Object>> stepLogs = (List<Map<String, Object>>) log.get("testStepLogs");
+                // A log without steps may carry no list at all.
+                for (Map<String, Object> stepLog : stepLogs == null ? List.<Map<String, Object>>of() : stepLogs) {
+                    run.append(" step defects ")
+                            .append(list(project, "test-step-logs/" + id(stepLog) + "/defects").size());
+                }
+            }
+            testRuns.add(run.toString());
+        }
+        for (List<String> kind : Arrays.asList(releases, testCases, defects, testRuns)) {
+            Collections.sort(kind);
+            outline.addAll(kind);
+        }
+        return outline;
+    }
+
+    /**
+     * Fails when a run, log or step log of the project points at a test case or defect that the
+     * project itself does not hold, which is how an import reusing another set would show.
+     */
+    private static void assertLinksStayInside(long project) {
+        Set<String> testCases = new HashSet<>();
+        for (Map<String, Object> testCase : list(project, "test-cases")) {
+            testCases.add(id(testCase));
+        }
+        Set<String> defects = new HashSet<>();
+        for (Map<String, Object> defect : list(project, "defects")) {
+            defects.add(id(defect));
+        }
+        for (Map<String, Object> testRun : list(project, "test-runs")) {
+            String testCase = id((Map<?, ?>) testRun.get("testCase"));
+            assertTrue(testCases.contains(testCase), "test case " + testCase + " of run " + id(testRun));
+            for (Map<String, Object> log : list(project, "test-runs/" + id(testRun) + "/test-logs")) {
+                for (Map<String, Object> link : list(project, "test-logs/" + id(log) + "/defects")) {
+                    assertTrue(defects.contains(value(link, "defectId")), "defect of log " + id(log));
+                }
+                List<Map<String, Object>> stepLogs = (List<Map<String, Object>>) log.get("testStepLogs");
+                for (Map<String, Object> stepLog : stepLogs == null ? List.<Map<String, Object>>of() : stepLogs) {
+                    for (Map<String, Object> link : list(project, "test-step-logs/" + id(stepLog) + "/defects")) {
+                        assertTrue(defects.contains(value(link, "defectId")), "defect of step log " + id(stepLog));
+                    }
+                }
+            }
+        }
     }
 
     private void importOnce() throws Exception {
@@ -263,6 +386,9 @@
         assertEquals(id(named(modules, "Requirements")), value(named(modules, "Reports"), "parentId"));
         assertEquals(id(named(modules, "Login")), value(named(modules, "Password rules"), "parentId"));
         assertEquals(4, modules.size());
+        // The same tree as whole paths, which also pins Requirements as the only root.
+        assertEquals(Arrays.asList("Requirements", "Requirements/Login", "Requirements/Login/Password rules",
+                "Requirements/Reports"), modulePaths(modules));
         // For each release, the first build listed under its id must carry the build name paired
         // with it.
         for (String[] build : new String[][] {{"Release 1.0", "Build 1.0.1"}, {"Release 2.0", "Build 2.0.1"}}) {
@@ -293,6 +419,8 @@
         Map<String, Object> reportRun = named(list(p, "test-runs"), "Open the monthly report");
         String reportLog = id(list(p, "test-runs/" + id(reportRun) + "/test-logs").get(0));
         assertEquals("notes.txt", list(p, "test-logs/" + reportLog + "/attachments").get(0).get("name"));
+        // Every run, log and step log must link only to test cases and defects of this project.
+        assertLinksStayInside(p);
         // The session used for the first import must show the started message on the import page.
         mvc.perform(get("/import-project").session(firstSession))
                 .andExpect(content().string(containsString("The import was started")));
@@ -301,6 +429,9 @@
     @Test
     void secondRunCreatesANewSet() throws Exception {
         importOnce();
+        // The first project is described before the second import, so that any change the second
+        // run makes to it shows.
+        List<String> first = outline(firstProject);
         // A second import must create a new project rather than reuse the first one.
         runImport();
         long p = lastProject();
@@ -313,6 +444,12 @@
         assertEquals(id(named(list(p, "test-cases"), "Open the monthly report")),
                 id((Map<?, ?>) testRun.get("testCase")));
         assertEquals(1, list(p, "test-runs/" + id(testRun) + "/test-logs").size());
+        // The new project must hold the whole set again, equal to the first by names, counts and
+        // links, and the first project must be left as it was.
+        assertEquals(first, outline(p));
+        assertEquals(first, outline(firstProject));
+        assertLinksStayInside(p);
+        assertLinksStayInside(firstProject);
     }
 
     @Test
@@ -323,10 +460,14 @@
         TestServerStub stopped = TestServerStub.start(0, Map.of("admin", "secret"), List.of());
         stopped.stop();
         useServer(stopped.getPort());
+        // Counted rather than read through lastProject, since no import may have run yet.
+        int projects = server.list("/api/v3/projects").size();
         runImport();
         // The failure must be logged with the task name and the request that started it, captured
         // from standard output.
         assertTrue(output.getOut().contains("Task [Import projects] from POST /import-project failed"));
+        // Nothing of the failed run may reach the shared server.
+        assertEquals(projects, server.list("/api/v3/projects").size());
     }
 
     /** Run 3 numbers its steps 0 and 1, so its HPQC step 1 is the step log of order 2. */
